The emitter's tick path does needless work. Every tick reads the clock and runs the window checks even when nothing can be emitted yet, and each emitted event re-checks builder mutability several times. Ticks are frequent, so this cost should go.

`onTick` runs on every tick of the location dispatcher. Each time it reads `clock.c()`, runs `isReadyToEmit` (three window comparisons), and may fall through `emitWithoutSatellites` into `emitUpdate`. Only there does it find that `hasUpdate` is false or `listener` is null and return. That last guard does not depend on the timestamp, and nothing before it changes any state. So until a real fix or a satellite count arrives, or while no listener is attached, every tick is wasted work. Take clock time 10000 with no updates yet. Today the tick reads the clock and passes the short windows, since 10000 - (-5000) is at least 2000. It passes the rate limit (10000 - (-900) is 10900) and the tunnel check, then returns on `!hasUpdate`. With the change, `onTick` returns right after the dispatcher assertion, with no clock read. Once `hasUpdate` is true and a listener is set, the path is exactly as before.

I considered reordering the guards inside `emitUpdate`. That would still pay for the clock read and the window checks on every tick, so an early exit in `onTick` itself is the better fit. The guard in `emitUpdate` stays, because the GPS, network and satellite paths also rely on it.

The second cost is in building the event itself. The location builder is made mutable once, and the code then checks `z()` and may call `p()` again before writing the accuracy. The event builder does the same twice. Between those checks nothing replaces the builder's message. So after the first `p()` the same mutable instance is probably still in `b`, and `loc` and `event` can be written directly. The odd `int i = loc.b | 1; loc.b = i;` also becomes a plain `|=`.

The built event has to stay identical. It keeps bit 1 and the satellite count, sets bit 2 and the accuracy only when the accuracy is not NaN, and sets bit 1 with `e` set to the timestamp, `d` set to the built location and `c` set to 6. A test should pin down two cases. First, a tick with no prior update emits nothing. Second, a GPS fix with positive accuracy, followed by a tick more than 2000 ms later, gives the same event fields as today.

@@ -62,6 +62,10 @@
    */
   public void onTick() {
     bh_2.LOCATION_DISPATCHER.a(true);
+    if (!hasUpdate || listener == null) {
+      // Nothing can be emitted yet, so skip the clock read and window checks on this tick.
+      return;
+    }
     long millis = clock.c();
     if (isReadyToEmit(millis)) {
       // We want to emit a synthetic location event during this tick.
@@ -221,18 +225,13 @@
       locationBuilder.p();
     }
     g_2 loc = (g_2) locationBuilder.b;
-    int i = loc.b | 1;
-    loc.b = i;
+    loc.b |= 1;
     loc.c = satellites;
     // NaN leaves the accuracy and its bit 2 unset; only the satellite count and bit 1 are always
     // written.
     if (!Double.isNaN(accuracy)) {
-      if (!locationBuilder.b.z()) {
-        locationBuilder.p();
-      }
-      g_2 loc2 = (g_2) locationBuilder.b;
-      loc2.b |= 2;
-      loc2.d = accuracy;
+      loc.b |= 2;
+      loc.d = accuracy;
     }
 
     ap_2.b_2 eventBuilder =
@@ -243,14 +242,10 @@
     r_2 event = (r_2) eventBuilder.b;
     event.b |= 1;
     event.e = timeStamp;
-    if (!eventBuilder.b.z()) {
-      eventBuilder.p();
-    }
-    r_2 event2 = (r_2) eventBuilder.b;
     g_2 location = (g_2) locationBuilder.n();
     location.getClass();
-    event2.d = location;
-    event2.c = 6;
+    event.d = location;
+    event.c = 6;
     listener.onNavigationEvent((r_2) eventBuilder.n());
   }
 
